The fake AED session can report frames that never went over the wire. Its 16-bit header encoder quietly wraps any value outside 0..65535, so a topic or sender id of 70000 or -1 turns into some other valid-looking id. A test can then pass while talking to the wrong topic. Separately, every frame the client sends is recorded by reference, so a client that reuses its send buffer rewrites frames already recorded. Tests that compare sent bytes need both the frames they build and the frames they record to be exact, and to fail loudly otherwise.

This session double does two byte-level jobs. It builds server frames with `frame` and `u16` and pushes them into the client, and it records every frame the client hands to `send` in the public `sent` list, which tests read through `lastSent` or by index. Both jobs only help if the bytes are exact. The header is three unsigned 16-bit little-endian fields, and tests compare the frames they get byte for byte.

The first weakness is in `u16`. For each value it writes `(byte) values[i]` and `(byte) (values[i] >> 8)`. The comment admits that any bits above 65535 are lost without warning. Negative numbers are worse, because `-1` becomes `FF FF`, which reads back as 65535. Take `u16(70000)`. 70000 is 0x11170, so today the bytes are `70 11`, and the receiver decodes that as 4464. A test that calls `frame(MESSAGE, 70000, ME, ...)` by mistake therefore sends a well-formed frame for topic 4464. If the client happens to ignore that topic, or treats unknown topics in a way that looks like success, the test passes for the wrong reason. Nothing in the double points at the mistake.

I want `u16` to reject any value that does not fit: anything below 0 or above 0xFFFF raises `IllegalArgumentException`. The message names the offending value and its index, so a failing test shows which header field was wrong. All values are checked before the output array is allocated or filled, so nothing half-built comes back. The boundaries stay legal. 0 gives `00 00` and 65535 gives `FF FF`, exactly as now. 65536 and -1 now throw instead of becoming `00 00` and `FF FF`. Calling with no arguments still returns an empty array.

I thought about putting the check in `frame`, since that is where header fields come from. But tests also call `u16` directly to build payloads. A permission payload is `u16(55, 2)` and the expected reply is `u16(55, 0)`. Checking only in `frame` would leave that path wrapping silently. With the check in `u16`, `frame` gets it for free, because it copies the first six bytes from `u16(type, topic, sender)`, and direct payload use is covered too. I also considered clamping out-of-range values, but that is just another silent rewrite of the test's intent. Throwing is the only choice that turns a wrong id into a visible failure.

Every existing caller stays in range. The type constants top out at `MESSAGE = 20100`, topic ids in use are 0, 300 and 301, and participant ids are small. The payload `new byte[] {(byte) 0xE9, 3, 0}` is a raw byte array and never goes through `u16`. So no current expectation changes, and only a test that was already encoding garbage would start to throw.

The second weakness is in `send`. It calls `sent.add(content)` and keeps the caller's array. Its comment says plainly that a caller who later changes the array also changes the record. That makes the recording depend on how the client manages its buffers, which is an implementation detail tests should not lean on. Suppose the client writes `01 02 03` into a buffer, sends it, overwrites it with `04 05 06` and sends again. Today `sent` holds the same array twice and both entries read `04 05 06`, so an assertion on the first frame compares against the second. After the fix, `send` stores `content.clone()`, and the two entries read `01 02 03` and `04 05 06`, as they did when each send happened.

Copying on `send` is better than copying on read in `lastSent`. Tests reach into `sent` directly as well, for example by recording `sent.size()` before an action, and a copy taken later in `lastSent` would already hold the overwritten bytes anyway. Only a snapshot taken at the moment of sending is faithful. `clone` needs no import and produces an array of the same length and contents, so `assertArrayEquals` against `frame(...)` behaves exactly as it does for a client that never reuses buffers.

One edge case is a null array. Today `send(null)` would store a null, and that would make `lastSent` return null even though a send happened, which already reads as "nothing sent". After the fix it throws a `NullPointerException` inside `send`. A transport is never meant to receive a null frame, so failing there is more useful than keeping an entry that looks like an empty history. I am not adding a null guard, because the client probably always sends a real array.

`lastSent` still returns the stored array itself. That is the recorded copy rather than the client's buffer, so the client can no longer disturb it. A test could still alter it, but that would be its own doing, and I leave `lastSent` alone. The `receive` overload taking `byte[]` already goes through `frame`, which copies the payload into a fresh array. Received frames therefore never had the aliasing problem, and only the header check reaches them.

Several comments have to follow these changes. The file header says every frame the client sends "is kept in sent". It should say a copy is kept and that header values that do not fit 16 bits are rejected. The comment inside `u16` about bits above 65535 being lost becomes false and should say the range check guarantees nothing lies above the 16 bits. The `send` Javadoc about shared arrays has to be reversed. I also want a short note in `frame` explaining that an out-of-range header value fails there instead of addressing another topic. The `sent` field should get its own Javadoc stating that entries are oldest first and are snapshots.

A test of the double should pin down a few things. `u16(65535)` must give `FF FF`. `u16(65536)` and `u16(-1)` must throw `IllegalArgumentException`, and so must `frame(MESSAGE, 70000, 1, new byte[0])`. On the recording side, sending an array, mutating it and sending it again must leave two different entries in `sent`. The existing permission and message tests should keep passing unchanged, since every value they encode is within range and every frame they compare is a fresh array.

@@ -1,9 +1,11 @@
 /*
  * Test double that acts as the AED transport and as a topic listener at once. The client under
- * test is built with this session as its transport, so every frame it sends is kept in sent, and
- * frames the tests build with frame are pushed to it through the listener it registered. Listener
- * callbacks become short text lines in events, which tests compare as lists. connect must run
- * first, because receive needs the transport listener that the client registers.
+ * test is built with this session as its transport, so a copy of every frame it sends is kept in
+ * sent, and frames the tests build with frame are pushed to it through the listener it
+ * registered. Header values that do not fit an unsigned 16-bit field are rejected rather than
+ * wrapped, so a built frame always carries the ids the test asked for. Listener callbacks become
+ * short text lines in events, which tests compare as lists. connect must run first, because
+ * receive needs the transport listener that the client registers.
  */
 package com.mivotor.assist.aed;
 
@@ -33,6 +35,10 @@
      * The lambda hands this session to the client as its transport.
      */
     public final AEDRootTopic aed = new AEDRootTopic(() -> this);
+    /**
+     * Every frame the client sent, oldest first. Each entry is a copy taken when send ran, so a
+     * client that reuses its buffer for the next frame cannot rewrite frames already recorded.
+     */
     public final List<byte[]> sent = new ArrayList<>();
     public final List<String> events = new ArrayList<>();
     /**
@@ -97,18 +103,32 @@
     public static byte[] frame(int type, int topic, int sender, byte[] payload) {
         // A six-byte header of three u16 fields comes before the payload: type 10100, topic 0,
         // sender 7 with a two-byte payload give 74 27 00 00 07 00 and then the payload.
+        // Every header value must fit in 0..65535; u16 throws for anything else, so a topic or
+        // sender id that would wrap around fails here instead of addressing another topic.
         byte[] frame = new byte[6 + payload.length];
         System.arraycopy(u16(type, topic, sender), 0, frame, 0, 6);
         System.arraycopy(payload, 0, frame, 6, payload.length);
         return frame;
     }
 
-    /** Each value as an unsigned 16-bit little-endian field. */
+    /**
+     * Each value as an unsigned 16-bit little-endian field.
+     *
+     * @throws IllegalArgumentException if a value is negative or above 65535, since it could not
+     *         be written without turning into a different value
+     */
     public static byte[] u16(int... values) {
+        // All values are checked before anything is written, so no partly filled array escapes.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 0xFFFF) {
+                throw new IllegalArgumentException("value " + values[i] + " at index " + i
+                        + " does not fit in an unsigned 16-bit field");
+            }
+        }
         byte[] bytes = new byte[values.length * 2];
         for (int i = 0; i < values.length; i++) {
-            // The cast keeps the low 8 bits and the shifted cast the next 8, so 300 becomes 2C 01,
-            // and any bits above 65535 are lost without warning.
+            // The cast keeps the low 8 bits and the shifted cast the next 8, so 300 becomes 2C 01;
+            // the range check above guarantees that no bits lie above those 16.
             bytes[2 * i] = (byte) values[i];
             bytes[2 * i + 1] = (byte) (values[i] >> 8);
         }
@@ -125,9 +145,10 @@
     @Override public void close() { closed = true; }
     @Override public void terminate(Throwable t) {}
     /**
-     * The array is stored as given, so a caller that later changes it also changes the record.
+     * A copy of the array is stored, so a caller that later changes or reuses it leaves the
+     * record as it was when the frame was sent.
      */
-    @Override public void send(byte[] content) { sent.add(content); }
+    @Override public void send(byte[] content) { sent.add(content.clone()); }
     @Override public void setListener(AEDTransportListener listener) { transportListener = listener; }
     @Override public void reconnect(double timeout) {}
 
